Every test in the industrial smeltery test builds its own server world with `new class_1937(class_1937.field_25179, false)`. Only the first test explains what the bare `false` means. The `build`, `smeltery` and `tick` helpers all take that world as a parameter, so every call carries a `world` argument that never varies within a test. The tests are noisier than they need to be, and the meaning of the boolean is easy to miss.

Each test should get a fresh server world from one shared, documented place, and the helpers should work on that world directly. No existing check may be dropped or loosened.

Every test method in this class begins the same way: it creates a local `class_1937 world = new class_1937(class_1937.field_25179, false);`. It then hands that local to the static helpers. `build(world, true)` or `build(world, false)` builds the structure, `smeltery(world)` fetches the block entity at `CONTROLLER`, and `tick(world, n)` advances time. The world is never swapped partway through a test. The parameter exists only because the helpers are static and have nowhere else to find it.

The first test has the only comment on the constructor: "false makes a server world; the client world in the furnace test passes true". The other five tests repeat the same positional boolean with no explanation. Someone reading the fifth test sees `false` and has to scroll back to learn what it selects. Someone adding a seventh test is likely to copy whichever line is nearest, which is fine only because all six happen to be identical.

The natural idiom for this in JUnit 5 is an instance field set up by an `@BeforeEach` method. JUnit creates a new instance of the test class for every test method by default. A non-static `world` field assigned in `@BeforeEach` is therefore fresh for each test, exactly as the local variables are today. The explanation of the boolean then lives once, next to the only construction of the world.

The class already has a static `@BeforeAll` method, `load()`, which calls `ModLoader.load(true)`. JUnit runs `@BeforeAll` before any instance is created. The world is still built only after the mod loader has loaded, the same ordering the tests rely on now. The field must not be static. A static world would be shared across tests and leak blocks, entities and ticks from one test into the next, breaking checks like the exact dropped-entity list in the block-breaking test.

Once the world is a field, the helpers no longer need it as an argument. `build`, `smeltery` and `tick` become instance methods that read `world`, so `build(world, true)` becomes `build(true)` and `tick(world, 89)` becomes `tick(89)`. `fill` takes the entity, not the world, so it stays static and unchanged. Its callers simply pass `smeltery()` instead of `smeltery(world)`.

I considered a smaller alternative: a static factory returning a server world. It would name the boolean, but every helper would still thread the world through, and every test would still declare the same local. The awkwardness is both the unnamed boolean and the parameter that never varies. Only the fixture removes both.

I also considered keeping the static helpers and adding zero-argument overloads beside them. That leaves two ways to do the same thing in one test class, and nothing else needs the static forms. The helpers are package-private test utilities. No other code appears to call them, although the furnace test mentioned in the comment probably has its own equivalents and should be checked before relying on that. I will change the signatures rather than duplicate them.

Inside the tests, direct uses of `world` stay exactly as written: `world.method_8320(CONTROLLER)` for the facing check, `world.method_8501` and `world.method_8321` in the breaking test, `world.getEntities()` for the drops, and `world.method_8320(CONTROLLER)` when constructing the loaded entity. They now resolve to the field instead of a local, with the same object per test.

Here is one example worked through. In the steel ingot test, the current code inserts iron, coal and a lava bucket through screen slots 0 to 2. It calls `tick(world, 89)`, asserts slot 3 is empty, calls `tick(world, 1)`, and expects "1 silvermod:steel_ingot" with `smeltery(world).fueltime` equal to 2. With the new lines, `tick(89)` loops 89 times over `world.tick()` on the field, which is the same world `build(true)` placed the structure in. Slot 3 is still empty and the 90th tick still yields the ingot. `smeltery().fueltime` reads the same entity at `CONTROLLER`, so the expected values 2 and "1 minecraft:bucket" are unchanged.

Here is a second example. In the save-and-load test, the titan and invar pair is filled, `tick(100)` runs, and a fresh entity is loaded from `smeltery().method_38244()`. The expectations stay progress 100, fueltime 3, and the item list "[1 silvermod:titan_ingot, 1 silvermod:invar_ingot, 1 minecraft:bucket, 0 minecraft:air]". No assertion changes, only the way the world reaches the helpers.

The fuel-and-output test keeps a local called `smeltery`, assigned from `smeltery()`. Java keeps method and variable names in separate namespaces, so `IndustrialSmelteryEntity smeltery = smeltery();` compiles. Later uses like `smeltery.progress` and `smeltery.method_5447` still refer to the local. I keep the local rather than inlining calls, so the test reads as before.

The incomplete-structure test is the only one that calls `build(false)`. Its assertions are unchanged: `assertNull(player.field_7512)` after interacting, then 90 ticks with `progress` still 0 and slot 3 empty. The world it builds in is fresh, so no complete structure from another test can leak into it. That holds today and is guaranteed by the per-test instance afterwards.

The class needs one new import, `org.junit.jupiter.api.BeforeEach`, next to the existing `BeforeAll` import. The javadoc on `build` still describes `whole` correctly and stays. The comment in the first test about the boolean moves to the field's documentation, reworded to describe the fixture, because it no longer belongs at a line that stops constructing anything.

What the tests pin down stays exactly as it is: the 90-tick timing, fuel handling and slot restrictions, the blocked output, the dropped stacks in slot order, and the saved state. A reader now sees each test's actual scenario first, with the server-world setup stated once and explained where it happens.

@@ -20,6 +20,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class IndustrialSmelteryTest {
@@ -27,6 +28,17 @@
      * buildSmeltery builds the structure with its controller at this position.
      */
     static final class_2338 CONTROLLER = new class_2338(0, 64, 0);
+
+    /**
+     * A fresh server world for each test. false makes a server world; the client world in the
+     * furnace test passes true.
+     */
+    class_1937 world;
+
+    @BeforeEach
+    void createWorld() {
+        world = new class_1937(class_1937.field_25179, false);
+    }
 
     @BeforeAll
     static void load() {
@@ -37,11 +49,11 @@
      * With whole false the structure is left incomplete; the returned player is the one that opens
      * the controller.
      */
-    static class_3222 build(class_1937 world, boolean whole) {
+    class_3222 build(boolean whole) {
         return SilvermodExample.buildSmeltery(world, CONTROLLER, whole);
     }
 
-    static IndustrialSmelteryEntity smeltery(class_1937 world) {
+    IndustrialSmelteryEntity smeltery() {
         return (IndustrialSmelteryEntity) world.method_8321(CONTROLLER);
     }
 
@@ -54,7 +66,7 @@
         smeltery.method_5447(2, new class_1799(fuel));
     }
 
-    static void tick(class_1937 world, int ticks) {
+    void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             world.tick();
         }
@@ -62,9 +74,7 @@
 
     @Test
     void ironAndCoalWithALavaBucketMakeASteelIngotIn90Ticks() {
-        // false makes a server world; the client world in the furnace test passes true.
-        class_1937 world = new class_1937(class_1937.field_25179, false);
-        class_3222 player = build(world, true);
+        class_3222 player = build(true);
         assertEquals(class_2350.field_11035, world.method_8320(CONTROLLER).method_11654(IndustrialSmelteryBlock.FACING));
         player.interactBlock(CONTROLLER);
         IndustrialSmelteryScreenHandler screen = (IndustrialSmelteryScreenHandler) player.field_7512;
@@ -75,32 +85,30 @@
         screen.slots.get(2).insertStack(new class_1799(class_1802.field_8187));
         // 89 ticks leave the output empty. The 90th produces the ingot, leaves fueltime at 2 and
         // turns the lava bucket into a bucket.
-        tick(world, 89);
+        tick(89);
         assertTrue(screen.slots.get(3).getStack().method_7960());
-        tick(world, 1);
+        tick(1);
         assertEquals("1 silvermod:steel_ingot", screen.slots.get(3).getStack().toString());
-        assertEquals(2, smeltery(world).fueltime);
+        assertEquals(2, smeltery().fueltime);
         assertEquals("1 minecraft:bucket", screen.slots.get(2).getStack().toString());
     }
 
     @Test
     void anIncompleteStructureOpensNoScreenAndSmeltsNothing() {
-        class_1937 world = new class_1937(class_1937.field_25179, false);
-        class_3222 player = build(world, false);
+        class_3222 player = build(false);
         player.interactBlock(CONTROLLER);
         // An incomplete structure opens no screen. After 90 ticks with inputs and fuel in place,
         // it has made nothing and progress is still 0.
         assertNull(player.field_7512);
-        fill(smeltery(world), class_1802.field_8620, class_1802.field_8713, class_1802.field_8187);
-        tick(world, 90);
-        assertTrue(smeltery(world).method_5438(3).method_7960());
-        assertEquals(0, smeltery(world).progress);
+        fill(smeltery(), class_1802.field_8620, class_1802.field_8713, class_1802.field_8187);
+        tick(90);
+        assertTrue(smeltery().method_5438(3).method_7960());
+        assertEquals(0, smeltery().progress);
     }
 
     @Test
     void theFuelSlotTakesOneLavaBucketOnlyAndTheOutputNothing() {
-        class_1937 world = new class_1937(class_1937.field_25179, false);
-        class_3222 player = build(world, true);
+        class_3222 player = build(true);
         player.interactBlock(CONTROLLER);
         IndustrialSmelteryScreenHandler screen = (IndustrialSmelteryScreenHandler) player.field_7512;
         // insertStack returns what was refused: coal is refused whole, and of two lava buckets
@@ -116,19 +124,18 @@
 
     @Test
     void withoutFuelOrWithAnotherIngotInTheOutputNothingProgresses() {
-        class_1937 world = new class_1937(class_1937.field_25179, false);
-        build(world, true);
-        IndustrialSmelteryEntity smeltery = smeltery(world);
+        build(true);
+        IndustrialSmelteryEntity smeltery = smeltery();
         // The fuel slot holds something other than a lava bucket, so ten ticks bring no progress.
         fill(smeltery, class_1802.field_8620, class_1802.field_8713, class_1802.field_8162);
-        tick(world, 10);
+        tick(10);
         assertEquals(0, smeltery.progress);
 
         smeltery.method_5447(2, new class_1799(class_1802.field_8187));
         // There is a lava bucket, but a different ingot already sits in the output, so 90 ticks
         // still bring no progress and the inputs stay.
         smeltery.method_5447(3, new class_1799(Silvermod.BRONZE_INGOT));
-        tick(world, 90);
+        tick(90);
         assertEquals(0, smeltery.progress);
         assertEquals("1 silvermod:bronze_ingot", smeltery.method_5438(3).toString());
         assertEquals("1 minecraft:iron_ingot", smeltery.method_5438(0).toString());
@@ -136,9 +143,8 @@
 
     @Test
     void breakingTheBlockDropsItsContents() {
-        class_1937 world = new class_1937(class_1937.field_25179, false);
-        build(world, true);
-        fill(smeltery(world), class_1802.field_8620, class_1802.field_8713, class_1802.field_8187);
+        build(true);
+        fill(smeltery(), class_1802.field_8620, class_1802.field_8713, class_1802.field_8187);
         // Setting air at the controller removes its entity and drops its three stacks in slot
         // order.
         world.method_8501(CONTROLLER, class_2246.AIR.method_9564());
@@ -149,14 +155,13 @@
 
     @Test
     void aSaveAndLoadKeepsProgressFuelAndSlots() {
-        class_1937 world = new class_1937(class_1937.field_25179, false);
-        build(world, true);
-        fill(smeltery(world), Silvermod.TITAN_INGOT, Silvermod.INVAR_INGOT, class_1802.field_8187);
+        build(true);
+        fill(smeltery(), Silvermod.TITAN_INGOT, Silvermod.INVAR_INGOT, class_1802.field_8187);
         // After 100 ticks this pair shows progress 100, fueltime 3 and an emptied bucket. A fresh
         // entity loaded from method_38244 keeps all of it, with the empty output as air.
-        tick(world, 100);
+        tick(100);
         IndustrialSmelteryEntity loaded = new IndustrialSmelteryEntity(CONTROLLER, world.method_8320(CONTROLLER));
-        loaded.method_11014(smeltery(world).method_38244());
+        loaded.method_11014(smeltery().method_38244());
         assertEquals(100, loaded.progress);
         assertEquals(3, loaded.fueltime);
         assertEquals("[1 silvermod:titan_ingot, 1 silvermod:invar_ingot, 1 minecraft:bucket, 0 minecraft:air]", loaded.getItems().toString());
